When ads are enabled, leaving this screen shows an AdMob interstitial only if one happens to be loaded. If that load fails, or the loaded ad fails to open, the screen just closes. The Ad Manager interstitial code already in the class is never used as a backup. If it were called as it stands, a back press with a loaded ad would do nothing, and closing that ad would not close the screen. The exit ad should fall back to Ad Manager when AdMob has nothing to show. Every path, with or without an ad, must still end with the screen closing.

The exit flow starts in onResume, which calls AdsProcess. When the "install_from_google_play" flag is set, that starts an AdMob interstitial load through LoadInterstitial. On back, onBackPressed calls ShowAdMobInterstitialAd. If ad_mob_interstitial is null, that calls BackScreen at once. If it holds an ad and the process is at least STARTED, DisplayInterstitialAd attaches a callback and shows the ad. Dismissal finishes the screen, and so does a show failure. Whenever the AdMob load fails, onAdFailedToLoad sets the field to null and stops there. On the next back press the user leaves without any interstitial.

The class also has a full Ad Manager set: a load method storing into manager_interstitialAd, a display method, and a show method with the same two guards. Nothing on the resume or back path reaches them. Even if something did, they would misbehave. ShowAdManagerInterstitialAd finishes when no ad is held or the app is in the background. In the remaining case, an ad held and the app in the foreground, it does nothing: it neither shows the ad nor closes the screen, so the back press would be swallowed. DisplayAdManagerInterstitialAd has callbacks that only log on show failure, clear the field once shown, and leave dismissal empty. So the screen stays open after the ad closes. That is the opposite of the AdMob contract, where every exit path ends in finish().

What I want is a simple chain. AdMob stays the first choice. If AdMob has no ad, the Ad Manager ad is tried. If neither has one, the screen finishes exactly as today. The Ad Manager half has to follow the same contract as the AdMob half: it is shown only in the foreground, it is consumed once shown, and dismissal or show failure ends in BackScreen.

The trigger for loading the fallback is the AdMob onAdFailedToLoad callback. I considered loading both networks on every resume. That would request an Ad Manager ad even when AdMob will fill the slot, doubling requests for no benefit. Chaining the load off the AdMob failure keeps one request per resume in the common case. It also matches the ordering used at show time. The existing comment there explains why the field is cleared, and I extend it to say that the fallback is now requested.

LoadAdmangerMobInterstitialAd needs two small changes so it can be triggered from an asynchronous callback. First, it should be wrapped in try/catch with printStackTrace, as LoadInterstitial is, so a problem with the request cannot crash the callback. Second, it should return early when isFinishing() or isDestroyed() is true. The AdMob failure can arrive after the user has already left, and an ad loaded for a finished screen can never be shown by any back press. Passing a destroyed activity as the load context is also pointless. I keep its own onAdFailedToLoad clearing the field, as it does now. That way a stale Ad Manager ad from an earlier resume is not shown after a newer attempt failed, the same rule the AdMob field follows.

On the show side, the change in ShowAdMobInterstitialAd is small. The null branch calls ShowAdManagerInterstitialAd instead of BackScreen. The branch where an AdMob ad is held but the app is below STARTED keeps finishing directly. Trying Ad Manager there would hit the same foreground guard anyway. ShowAdManagerInterstitialAd gets the missing branch: in the foreground it calls DisplayAdManagerInterstitialAd, otherwise it calls BackScreen. Its shape then mirrors ShowAdMobInterstitialAd exactly.

DisplayAdManagerInterstitialAd gets callbacks that mirror DisplayInterstitialAd. Dismissal calls BackScreen. Show failure keeps its log line, clears the field and calls BackScreen, since no network is left to try. onAdShowedFullScreenContent already clears the field, and I leave that as it is. The effect is that a second back press during or after the ad finds null and finishes directly.

There is one more gap on the AdMob side. When a loaded AdMob ad fails to show, today the screen simply closes. With a fallback in place it is more consistent to hand over to Ad Manager. The AdMob onAdFailedToShowFullScreenContent clears ad_mob_interstitial and calls ShowAdManagerInterstitialAd. If no Ad Manager ad is held, that finishes immediately, so the outcome without a fallback ad is unchanged. The javadoc on DisplayInterstitialAd claims that show failure finishes the screen, so I reword it to describe the handover.

Two example cases show the difference. In the first, the flag is true, the device is online, the AdMob load fails and the Ad Manager load succeeds, and the user taps img_back. Today, ad_mob_interstitial is null, BackScreen runs and no ad appears; the Ad Manager load was never requested. Under the new lines, the failure requests the Ad Manager ad and manager_interstitialAd holds it. Back finds the AdMob field null and moves to ShowAdManagerInterstitialAd. The process is STARTED, so the ad is shown and the field is cleared. Dismissing the ad calls BackScreen.

In the second case, an AdMob ad is loaded but fails to show, and no Ad Manager ad is held. Today, onAdFailedToShowFullScreenContent calls BackScreen. Under the new lines, the AdMob field is cleared and ShowAdManagerInterstitialAd runs. It finds manager_interstitialAd null and calls BackScreen, so the result is the same.

Some edge cases remain. Suppose an Ad Manager ad was loaded on an earlier resume and a later AdMob reload succeeds. The AdMob ad is preferred at show time, and the older Ad Manager ad stays in reserve for an AdMob show failure. That is harmless. Now suppose the AdMob reload fails again. A new Ad Manager load replaces or clears the old one, so nothing stale lingers beyond one attempt. Overlapping resumes can still start overlapping loads, and the last callback wins, just as with the AdMob field today. I am not changing the reload-on-every-resume behaviour, because that is outside this task. With the flag unset, onBackPressed still goes straight to BackScreen, and no Ad Manager code runs at all.

Nothing outside the class calls these methods. They are all private, and the only outside entry points are the activity launch and onBackPressed. A test that opens the screen and presses back with the flag at its default still sees the screen finish. Comments that become false need mending: the onResume note about what each resume loads, the LoadInterstitial javadoc saying the screen closes without an ad whenever the AdMob field is null, the show and display javadocs, and the Ad Manager javadocs that describe the old do-nothing branches. No new imports are needed. Lifecycle, ProcessLifecycleOwner, Log and the Ad Manager types are all already in use.

For tests, the key case is back with the flag true and both ad fields null: the activity must finish. The ad fields have package access, so a test in the same package could plant a mock Ad Manager interstitial with the AdMob field null. It could then check that show is called rather than finish. After firing the captured dismiss callback, and separately the show-failure callback, it could assert that the activity finishes. A further case would plant an AdMob ad whose show fails. It should check that control reaches the Ad Manager path, finishing immediately when that field is empty.

@@ -155,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first. Each return to this screen starts a new
-        // interstitial load and, when online, replaces the banner in ad_layout.
+        // AdMob interstitial load, followed by an Ad Manager load if that one fails, and, when
+        // online, replaces the banner in ad_layout.
         AdsProcess();
     }
 
@@ -183,7 +184,8 @@
     AdView banner;
     /**
      * Loading is asynchronous and only stores the result. If back is pressed before onAdLoaded
-     * runs, the field is still null and the screen closes without an ad.
+     * runs, the field is still null and the Ad Manager interstitial is tried instead; the screen
+     * closes without an ad only when neither network has one ready.
      */
     private void LoadInterstitial() {
         try {
@@ -197,8 +199,10 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // A failed reload drops any interstitial kept from an earlier resume, so a
-                    // stale ad is not shown.
+                    // stale ad is not shown, and asks Ad Manager for a replacement so back still
+                    // has an interstitial to show.
                     ad_mob_interstitial = null;
+                    LoadAdmangerMobInterstitialAd();
                 }
             });
         } catch (Exception e) {
@@ -208,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // The screen stays open under the interstitial and closes once the ad is done.
+        // The screen stays open under the interstitial and closes once the ad is done. The AdMob
+        // interstitial goes first; the Ad Manager one is the fallback when AdMob has none.
         if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
             ShowAdMobInterstitialAd();
         } else {
@@ -218,11 +223,12 @@
 
     /**
      * Two guards come before showing: an ad must be loaded, and the process must be in the
-     * foreground. Either failure finishes the screen directly.
+     * foreground. Without a loaded AdMob ad the Ad Manager interstitial is tried next; with one
+     * but the app below STARTED the screen finishes directly.
      */
     private void ShowAdMobInterstitialAd() {
         if (ad_mob_interstitial == null) {
-            BackScreen();
+            ShowAdManagerInterstitialAd();
         } else {
             // ProcessLifecycleOwner tracks the whole app; STARTED or above means some activity of
             // the app is visible. This keeps a full-screen ad from opening while the app is in the
@@ -236,8 +242,10 @@
     }
 
     /**
-     * The callback is attached before show, so both dismissal and show failure finish this screen.
-     * The loaded ad is consumed once shown; a later resume loads a new one.
+     * The callback is attached before show. Dismissal finishes this screen; a show failure drops
+     * the AdMob ad and hands over to ShowAdManagerInterstitialAd, which shows the Ad Manager ad
+     * or finishes the screen. The loaded ad is consumed once shown; a later resume loads a new
+     * one.
      */
     private void DisplayInterstitialAd() {
         if (ad_mob_interstitial != null) {
@@ -249,7 +257,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    BackScreen();
+                    // The AdMob ad could not open, so the Ad Manager interstitial gets a turn
+                    // before the screen finishes.
+                    ad_mob_interstitial = null;
+                    ShowAdManagerInterstitialAd();
                 }
 
                 @Override
@@ -269,27 +280,38 @@
     AdManagerAdRequest native_admanager_request;
     /**
      * Works like LoadInterstitial, but uses the Ad Manager unit id and stores the result in
-     * manager_interstitialAd, which is kept apart from the AdMob field.
+     * manager_interstitialAd, which is kept apart from the AdMob field. It runs as the fallback
+     * when an AdMob load fails. A screen that is already finishing or destroyed skips the
+     * request, since no back press could use its result.
      */
     private void LoadAdmangerMobInterstitialAd() {
-        adRequest = new AdManagerAdRequest.Builder().build();
-        AdManagerInterstitialAd.load(this, GlobalConstants.admanager_interstitial_id, adRequest,
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                        manager_interstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        manager_interstitialAd = null;
-                    }
-                });
-    }
-
-    /**
-     * Unlike DisplayInterstitialAd, neither dismissal nor show failure calls BackScreen here; the
-     * callbacks only log or clear the stored ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerInterstitialAd.load(this, GlobalConstants.admanager_interstitial_id, adRequest,
+                    new AdManagerInterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                            manager_interstitialAd = interstitialAd;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // Like the AdMob field, a failed reload drops an ad kept from an
+                            // earlier resume.
+                            manager_interstitialAd = null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors DisplayInterstitialAd: the callback is attached before show, dismissal and show
+     * failure both finish this screen, and the stored ad is consumed once it is shown.
      */
     private void DisplayAdManagerInterstitialAd() {
         if (manager_interstitialAd != null) {
@@ -297,6 +319,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("TAG", "The ad failed to show.");
+                    // No network is left to try, so the screen closes as it would without ads.
+                    manager_interstitialAd = null;
+                    BackScreen();
                 }
 
                 @Override
@@ -306,6 +331,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    BackScreen();
                 }
             });
         }
@@ -313,14 +339,17 @@
     }
 
     /**
-     * Finishes when no Ad Manager interstitial is held or the app is below STARTED; in the
-     * remaining case it returns without further action.
+     * Fallback after the AdMob interstitial. Finishes when no Ad Manager interstitial is held or
+     * the app is below STARTED; otherwise shows the held ad, which finishes the screen once it is
+     * dismissed or fails to show.
      */
     private void ShowAdManagerInterstitialAd() {
         if (manager_interstitialAd == null) {
             BackScreen();
         } else {
-            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                DisplayAdManagerInterstitialAd();
+            } else {
                 BackScreen();
             }
         }
